Reading a pair code currently fails whenever the JSON has no pair_code_expiry key. Some payloads may reasonably leave the expiry out, for example when a caller already knows what lifetime a code should have. Those payloads are rejected outright today, with no way to accept them. Callers that build the adapter should be able to supply a fallback expiry that is used only when the key is absent. Adapters built the usual way, with just a Moshi instance, must stay as strict as they are now. An expiry that is present but JSON null must still be an error.

Today fromJson reads the object key by key. The value of pair_code goes into a local `code`, and the value of pair_code_expiry goes into a boxed `longOrNull`. Any other key is skipped. After the loop, a null `code` throws `Util.missingProperty("code", "pair_code", reader)`. A null `longOrNull` throws `Util.missingProperty("expiry", "pair_code_expiry", reader)`. Whether the expiry may be missing is therefore fixed inside the adapter, and nothing a caller holds can relax it. For an input of {"pair_code":"x"}, the loop ends with code = "x" and longOrNull = null, so the read fails with a missing-property error naming pair_code_expiry.

The need is narrow. The pair code itself is the point of the object and must stay required. The expiry is the piece a caller could sensibly fill in from its own knowledge. I want a fallback expiry that is chosen when the adapter is built and applied only when the key never appears. The clean place for that choice is a second constructor taking the Moshi instance and a nullable `Long defaultExpiry`. The existing one-argument constructor delegates to it with null. Null means the key is required, so everything that builds the adapter through `new PairCodeJsonAdapter(moshi)` keeps exactly today's behaviour. Moshi's generated-adapter lookup probably relies on the single-Moshi constructor, so that signature has to stay and keep meaning what it means now.

I considered other routes. One is to make the expiry optional for everyone and default it to zero. That silently changes what every existing caller gets: a payload that fails today would start producing PairCode("x", 0). A value of 0 also cannot be told apart from a real expiry of 0, which the existing comment takes care to treat as present. Another is a setter on the adapter. Moshi adapters are meant to be immutable and may be shared, so a mutable flag would be awkward. A final field set once in the constructor fits the file, since `options`, `stringAdapter` and `longAdapter` are already final fields fixed at construction.

Inside the loop nothing changes in behaviour. If pair_code_expiry appears with JSON null, `longAdapter.fromJson` returns null and the adapter throws `Util.unexpectedNull("expiry", "pair_code_expiry", reader)` at once, before the fallback is ever considered. That is deliberate. An explicit null is a malformed payload, not an absent one, and the task asks for it to stay an error. The comment beside that branch says an absent key "is reported after the loop". That stops being fully true, because with a fallback it is resolved rather than reported, so I reword it.

After the loop, `code` is still checked first, so a payload missing both keys still fails naming pair_code, with or without a fallback. Then, if `longOrNull` is still null, I assign it `this.defaultExpiry`. The existing `if (longOrNull != null)` check and the final `throw` handle both cases unchanged. With no fallback, the value stays null and the same missing-property error is thrown. With a fallback, the PairCode is built from it. Reusing the local keeps the tail of the method almost as it is and avoids a second construction site.

Two examples, first with the adapter built from Moshi alone. {"pair_code":"x","pair_code_expiry":60} gives PairCode("x", 60), as now. {"pair_code":"x"} throws the missing-property error for pair_code_expiry, as now. With an adapter built with a fallback of 300, the first input still gives PairCode("x", 60), because a present key always wins. The second gives PairCode("x", 300). {"pair_code":"x","pair_code_expiry":null} throws the unexpected-null error under both adapters.

The write side is untouched. writeJson always emits both pair_code and pair_code_expiry from the getters. Anything this adapter writes therefore reads back identically whatever fallback the reader was given, and the wire format a server sees does not change. toString also stays "GeneratedJsonAdapter(PairCode)". I do not fold the fallback into it, since nothing asks for that and callers may compare the text.

The comments need attention in a few places. The header comment says the PairCode is built "only when both keys were present and non-null". That becomes false with a fallback, so it has to describe the optional expiry. The new field gets a short doc comment saying null means required. The new constructor documents that its fallback applies only to an absent key, never to an explicit null. The example comment at the end of fromJson gains a line showing the fallback case.

Tests should pin down several things. The one-argument constructor must still reject a missing expiry, with the error naming pair_code_expiry. A fallback must be used only when the key is absent, and a present expiry, including 0, must override it. An explicit JSON null expiry must fail even with a fallback. A payload missing both keys must still fail on pair_code. Unknown keys should still be skipped, and a repeated pair_code_expiry should keep its last value regardless of the fallback.

One edge worth a check is the boxed type. Because `defaultExpiry` is a `Long` rather than a primitive, a fallback of 0 is a real value and not "no fallback", which matches how `longOrNull` already treats 0 as present. Passing `Long.valueOf(0)` therefore makes {"pair_code":"x"} read as PairCode("x", 0), while passing null keeps the key required.

@@ -1,7 +1,9 @@
 /*
  * Converts PairCode values to and from a JSON object with the keys pair_code and pair_code_expiry.
  * Writing emits both keys from the getters. Reading stores each key in a local, skips any other
- * key, and builds the PairCode only when both keys were present and non-null.
+ * key, and builds the PairCode when pair_code was present and non-null and pair_code_expiry was
+ * either present and non-null or absent while the adapter was given a fallback expiry. An adapter
+ * built without a fallback requires both keys.
  */
 package com.calsato.shared.data.network.model;
 
@@ -26,9 +28,24 @@
     private final Options options = Options.of("pair_code", "pair_code_expiry");
     private final JsonAdapter stringAdapter;
     private final JsonAdapter longAdapter;
+    /**
+     * Expiry used when pair_code_expiry is absent from the object, or null when the key is
+     * required.
+     */
+    private final Long defaultExpiry;
 
     public PairCodeJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Builds an adapter that falls back to defaultExpiry when pair_code_expiry is absent. The
+     * fallback never replaces an expiry that is present but JSON null; that still fails. Passing
+     * null keeps the key required, as the single-argument constructor does.
+     */
+    public PairCodeJsonAdapter(Moshi moshi, Long defaultExpiry) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.defaultExpiry = defaultExpiry;
         java.util.Set emptySet = SetsKt.emptySet();
         this.stringAdapter = moshi.adapter(String.class, emptySet, "code");
         // Long.TYPE requests the primitive long adapter, so writeJson boxes expiry with
@@ -70,8 +87,8 @@
             int selectName = reader.selectName(this.options);
             if (selectName != -1) {
                 if (selectName != 0) {
-                    // A key that is present but JSON null fails at once; an absent key is reported
-                    // after the loop.
+                    // A key that is present but JSON null fails at once; an absent key is resolved
+                    // after the loop, where the fallback expiry may stand in for it.
                     if (selectName == 1 && (longOrNull = (Long) this.longAdapter.fromJson(reader)) == null) {
                         throw Util.unexpectedNull("expiry", "pair_code_expiry", reader);
                     }
@@ -85,9 +102,14 @@
         }
         reader.endObject();
         // code is checked before expiry, so when both are missing the error names pair_code. For
-        // example, {"pair_code":"x","pair_code_expiry":60} yields PairCode("x", 60).
+        // example, {"pair_code":"x","pair_code_expiry":60} yields PairCode("x", 60). With a
+        // fallback expiry of 300, {"pair_code":"x"} yields PairCode("x", 300); without one it
+        // fails naming pair_code_expiry.
         if (code == null) {
             throw Util.missingProperty("code", "pair_code", reader);
+        }
+        if (longOrNull == null) {
+            longOrNull = this.defaultExpiry;
         }
         if (longOrNull != null) {
             return new PairCode(code, longOrNull.longValue());
